The list only remembers the state or radar link it was given when it was created. When the user taps a different row and the list's view is later rebuilt, for example on returning from the back stack, it jumps back to the original item and reports that one as the last selection again. The selection is also not kept when the fragment's instance state is saved. If the remembered state no longer exists in the model, nothing is shown, even when a valid radar link was also given.

The list should follow the user's most recent tap, keep that selection with its saved state, and fall back to the radar link when the state cannot be found. The host should also be able to ask which state and radar link are currently selected.

Today the two ids that drive the initial scroll, mParamLastSelectedRadarLinkId and mParamLastSelectedStateId, are read from the arguments in onCreate and never change after that. onCreateView runs every time the view is rebuilt. Each time, it calls showLastSelectedState or showLastSelectedRadarLink with those same argument values, so the list scrolls to the argument item and reports it through onLastSelectedStateClicked or onLastSelectedRadarLinkClicked. The tap handlers onStateClicked and onRadarLinkClicked forward the tap to the host and update mLastClickTime, but nothing else. The fragment never records what the user actually chose.

The root cause is that these fields act as the fragment's current selection but are treated as one-time parameters. The fix is to treat them as selection state. I rename them to mLastSelectedStateId and mLastSelectedRadarLinkId, seed them from the arguments, and overwrite them whenever a tap passes the debounce and is forwarded. They are private, so the rename affects nothing outside the class.

Take a concrete case. The host creates the fragment through newInstance(null, "A"), and the model has 8 states. The user taps the radar link at model index 3 and then navigates away, and the view is later rebuilt. The current lines call showLastSelectedState("A"), scroll to A's position among the states, and call onLastSelectedStateClicked with A, even though the user's last choice was the link. With the new lines, onRadarLinkClicked sets mLastSelectedRadarLinkId to that link's getId() and sets mLastSelectedStateId to null. The rebuild therefore skips the state lookup, scrolls to 3 plus 8, which is position 11, and calls onLastSelectedRadarLinkClicked with that link.

Clearing the other id on each tap matters because the precedence rule stays as it is: when both ids are set, the state wins. Without the clearing, a link tap after a state selection would be overridden by the older state on the next rebuild. A state tap does the reverse: it sets the state id and clears the link id. Arguments can still supply both ids at once, and in that case the state still wins on the first build, exactly as before.

I record the selection only after the debounce check, on the line next to mLastClickTime, and before the listener is called. A tap that falls inside the 1000 ms window is dropped completely, so it changes neither the clock nor the selection. A tap that gets through updates both and is then forwarded. Recording before the call keeps the selection correct even if the host reacts by replacing or rebuilding the fragment straight away.

For the saved instance state, I add onSaveInstanceState, which writes both ids into the bundle under their own keys. I keep these keys separate from the argument keys so the two origins stay distinct. onCreate now prefers savedInstanceState when it is non-null and reads the arguments only otherwise. That way a restored fragment comes back with the user's latest choice instead of the creation-time one. Bundle.putString accepts null, so an unset id round-trips as null, and the existing null checks in the show methods still apply. The main activity creates the fragment with newInstance(radarLinkID, stateID) and calls super.onCreate(null), so in that flow the fragment is probably built fresh rather than restored. The saved state mainly serves other restoration paths, and it costs nothing there.

The second gap is the fallback. The current onCreateView consults the radar link id only when the state id is null. If the state id is set but matches nothing in Application.getModel().states, showLastSelectedState silently does nothing, and a perfectly valid link id is ignored. For example, with a stale state id "Z" and a link id that matches the link at model index 0, the current lines show nothing and report nothing. The new lines look for "Z", fail, fall through to the link, scroll to position 0 plus states.size(), and report the link.

To make the fallback possible, both show methods now return a boolean that says whether they found a match, scrolled and reported. onCreateView calls the link method only when the state method returns false. A null id still returns early and does nothing, now returning false. The linear searches and the position arithmetic stay as they are: states at their own index, links shifted by the state count.

I also considered simply swapping the precedence so that the link wins, or ordering by some timestamp. Swapping would change what the host gets on the first build when it deliberately passes both ids. A timestamp would add state that the clearing already makes unnecessary: after any forwarded tap, only one id is set, so the precedence rule answers the question by itself. Another option was to save and restore the LinearLayoutManager's scroll offset instead. That would keep the user's scroll position but would not tell the host which item is selected, and it would not fix the stale-argument problem, so I leave scrolling tied to the selection as it is.

The host may want to persist the selection itself, since it is the one that decides the ids passed to newInstance. So I add two plain public getters, one for the current state id and one for the current radar link id. They return whatever the fields hold, including values that came from the arguments and null.

Several comments become false and need mending. The file header says the arguments alone drive the scroll. The field comment needs to explain the new role of the two ids. onCreateView's comment says the link id is consulted only when no state id was passed. The show methods' javadoc says "does nothing" without mentioning the return value. The interface javadoc says the LastSelected callbacks come from the argument-driven scroll, when they now come from the remembered selection. I update each of these.

Callers will notice a few things. onLastSelectedStateClicked and onLastSelectedRadarLinkClicked can now report an item the user tapped rather than the argument item. A link can be reported when the state id is stale. There are the new getters. The adapter's calls into onStateClicked and onRadarLinkClicked, and the activity's use of newInstance, compile and behave as before. No argument keys change.

A test should pin down four things. After a forwarded link tap, a rebuilt view reports that link and not the argument state. After a dropped tap inside the debounce window, the selection does not change. A bundle from onSaveInstanceState, fed back into onCreate, restores both ids ahead of the arguments. A state id that is missing from the model, paired with a valid link id, reports the link at its shifted position.

@@ -2,9 +2,11 @@
  * Shows one scrolling list with every state followed by every radar link, drawn by
  * ListFragmentRecyclerViewAdapter. Row taps come back through onStateClicked and
  * onRadarLinkClicked, share one debounce clock, and go to the host activity, which must implement
- * OnFragmentInteractionListener. Optional arguments name a last-selected state or radar link; when
- * the view is built the list scrolls to it and reports it, with the state winning if both are set.
- * The view is rebuilt on every onCreateView.
+ * OnFragmentInteractionListener. Optional arguments name a last-selected state or radar link, and
+ * every forwarded tap replaces that selection; the selection is kept in the saved instance state.
+ * When the view is built the list scrolls to the selection and reports it, with the state winning
+ * if both are set and the radar link used when the state is missing from the model. The view is
+ * rebuilt on every onCreateView.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -31,9 +33,15 @@
 
     private static final String ARG_PARAM_LAST_SELECTED_RADAR_LINK_ID = "ARG_PARAM_LAST_SELECTED_RADAR_LINK_ID";
     private static final String ARG_PARAM_LAST_SELECTED_STATE_ID = "ARG_PARAM_LAST_SELECTED_STATE_ID";
-
-    private String mParamLastSelectedRadarLinkId = null;
-    private String mParamLastSelectedStateId = null;
+    private static final String STATE_LAST_SELECTED_RADAR_LINK_ID = "STATE_LAST_SELECTED_RADAR_LINK_ID";
+    private static final String STATE_LAST_SELECTED_STATE_ID = "STATE_LAST_SELECTED_STATE_ID";
+
+    /**
+     * The current selection. Seeded from the saved instance state or the arguments, and replaced by
+     * every forwarded tap; after a tap at most one of the two is set.
+     */
+    private String mLastSelectedRadarLinkId = null;
+    private String mLastSelectedStateId = null;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Starts at construction time, so taps in the first second after creation are ignored.
@@ -65,10 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParamLastSelectedRadarLinkId = getArguments().getString(ARG_PARAM_LAST_SELECTED_RADAR_LINK_ID);
-            mParamLastSelectedStateId = getArguments().getString(ARG_PARAM_LAST_SELECTED_STATE_ID);
-        }
+        if (savedInstanceState != null) {
+            // A restored fragment comes back with the user's latest choice, not the arguments.
+            mLastSelectedRadarLinkId = savedInstanceState.getString(STATE_LAST_SELECTED_RADAR_LINK_ID);
+            mLastSelectedStateId = savedInstanceState.getString(STATE_LAST_SELECTED_STATE_ID);
+        } else if (getArguments() != null) {
+            mLastSelectedRadarLinkId = getArguments().getString(ARG_PARAM_LAST_SELECTED_RADAR_LINK_ID);
+            mLastSelectedStateId = getArguments().getString(ARG_PARAM_LAST_SELECTED_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTED_RADAR_LINK_ID, mLastSelectedRadarLinkId);
+        outState.putString(STATE_LAST_SELECTED_STATE_ID, mLastSelectedStateId);
     }
 
     @Override
@@ -83,11 +102,10 @@
         // The adapter gets this fragment so that row taps return through the click methods below.
         recyclerView.setAdapter(new ListFragmentRecyclerViewAdapter(this));
 
-        // The radar link id is only consulted when no state id was passed.
-        if (mParamLastSelectedStateId != null) {
-            showLastSelectedState(mParamLastSelectedStateId);
-        } else {
-            showLastSelectedRadarLink(mParamLastSelectedRadarLinkId);
+        // The state wins when both are set; the radar link is used when there is no state id or
+        // the state is no longer in the model.
+        if (!showLastSelectedState(mLastSelectedStateId)) {
+            showLastSelectedRadarLink(mLastSelectedRadarLinkId);
         }
 
         return view;
@@ -128,6 +146,10 @@
         }
 
         mLastClickTime = currentTimeMillis;
+        // Remember the tap so a rebuilt view returns to this state; clearing the link keeps an
+        // older link from competing with it.
+        mLastSelectedStateId = state.id;
+        mLastSelectedRadarLinkId = null;
         mListener.onStateClicked(state);
     }
 
@@ -139,16 +161,21 @@
         }
 
         mLastClickTime = currentTimeMillis;
+        // Clearing the state id matters here, since a state would otherwise win over this link on
+        // the next rebuild.
+        mLastSelectedRadarLinkId = radarLink.getId();
+        mLastSelectedStateId = null;
         mListener.onRadarLinkClicked(radarLink);
     }
 
     /**
      * Linear search of the model's states. Because the adapter places states first, the match's
-     * index i is also its list position. A null id or no match does nothing.
-     */
-    private void showLastSelectedState(String stateId) {
+     * index i is also its list position. Returns whether a match was scrolled to and reported; a
+     * null id or no match does nothing and returns false.
+     */
+    private boolean showLastSelectedState(String stateId) {
         if (stateId == null) {
-            return;
+            return false;
         }
 
         int i = -1;
@@ -162,17 +189,24 @@
             }
         }
 
-        if (destState != null) {
-            mLinearLayoutManager.scrollToPosition(i);
-            // Reported through onLastSelectedStateClicked rather than onStateClicked, so the
-            // debounce does not apply.
-            mListener.onLastSelectedStateClicked(destState);
-        }
-    }
-
-    private void showLastSelectedRadarLink(String radarLinkId) {
+        if (destState == null) {
+            return false;
+        }
+
+        mLinearLayoutManager.scrollToPosition(i);
+        // Reported through onLastSelectedStateClicked rather than onStateClicked, so the
+        // debounce does not apply.
+        mListener.onLastSelectedStateClicked(destState);
+        return true;
+    }
+
+    /**
+     * Linear search of the model's radar links. Returns whether a match was scrolled to and
+     * reported; a null id or no match does nothing and returns false.
+     */
+    private boolean showLastSelectedRadarLink(String radarLinkId) {
         if (radarLinkId == null) {
-            return;
+            return false;
         }
 
         int i = -1;
@@ -186,17 +220,35 @@
             }
         }
 
-        if (destRadarLink != null) {
-            // Radar links follow all states in the adapter, so the index is shifted by the state
-            // count: with 8 states, a link at index 3 sits at position 11.
-            mLinearLayoutManager.scrollToPosition(i + Application.getModel().states.size());
-            mListener.onLastSelectedRadarLinkClicked(destRadarLink);
-        }
-    }
-
-    /**
-     * The LastSelected calls come from the argument-driven scroll in onCreateView; the other two
-     * come from user taps.
+        if (destRadarLink == null) {
+            return false;
+        }
+
+        // Radar links follow all states in the adapter, so the index is shifted by the state
+        // count: with 8 states, a link at index 3 sits at position 11.
+        mLinearLayoutManager.scrollToPosition(i + Application.getModel().states.size());
+        mListener.onLastSelectedRadarLinkClicked(destRadarLink);
+        return true;
+    }
+
+    /**
+     * The id of the most recently selected state, from a tap, the saved state or the arguments,
+     * or null. When set, it wins over the radar link on the next rebuild.
+     */
+    public String getLastSelectedStateId() {
+        return mLastSelectedStateId;
+    }
+
+    /**
+     * The id of the most recently selected radar link, or null. A forwarded state tap clears it.
+     */
+    public String getLastSelectedRadarLinkId() {
+        return mLastSelectedRadarLinkId;
+    }
+
+    /**
+     * The LastSelected calls come from the selection-driven scroll in onCreateView, which reflects
+     * the latest forwarded tap or else the arguments; the other two come from user taps.
      */
     public interface OnFragmentInteractionListener {
         void onStateClicked(State state);
